A repository call cannot say that some failure codes are a normal answer. If the server replies that a record does not exist, the caller gets an error like any other and must pick it apart by code. The Boolean result of calls without a payload is never false. Let each call name the codes it expects, and leave calls that name none as they are.

Both transformers treat every unsuccessful reply the same way. `rebase` turns any reply with `isSuccess` false into a `BaseMiss` built from its `code` and `msg`, and `success` does the same. As a result, `success` is typed as a transformer to `Boolean` but can only emit true, because every other path is an error. A caller for whom a certain code is an ordinary outcome has to catch the `BaseMiss`, compare its code and pass on the rest, although the transformer already has the code at hand.

I let both functions take a `vararg` of `Int` codes. Which codes are normal depends on the endpoint, so the choice belongs to the single call and not to a fixed list in the base class. Callers write `compose(rebase())` and `compose(success())`, and with a `vararg` those lines still compile as they stand and pass an empty array. No code matches an empty array, so they reach the same branches as before. A separate pair of functions would also work, but it would repeat the whole mapping for one extra branch.

The two results differ because the element types differ. In `success`, a named code gives false, which the type already allows. In `rebase` there is no value of `T` to emit and RxJava does not permit null, so a named code gives `Observable.empty()`. The caller can then continue with `defaultIfEmpty` or `switchIfEmpty`. I do not reuse `EmptyMiss` for this: it marks a successful reply without data, and it would still be an error to catch.

Take a reply with `isSuccess` false, code 404 and msg "no such group". Today `rebase()` errors with `BaseMiss(404, "no such group")`, and so does `success()`. With the new lines those two calls do the same, while `rebase(404)` completes without an item and `success(404)` emits false. A reply with code 500 still errors with its `BaseMiss` in all four calls. The check sits in one private helper that also requires the reply to have failed, so a successful reply is never diverted, even if its code is among the named ones.

An empty stream is a trap for a caller that waits for exactly one value. Some callers end the chain with `awaitSuspend()`, which probably fails when nothing is emitted, so the comment on `rebase` says that such a caller has to supply a fallback. Naming 401 probably has little use after `combine()`, since an expired token is handled there before the reply gets this far. Tests should pin down a named code, an unnamed code and no codes at all for both functions. They should also cover a successful reply whose code is named, and a successful reply with null `data`, which must still error with `EmptyMiss`.

@@ -39,11 +39,18 @@
             .retryWhen(ResultMapper(7) as Function<Observable<Throwable>, ObservableSource<*>>)
     }
 
-    /** The payload of a successful reply; a failed reply errors with its code and msg. */
-    fun <T : Any> rebase(): ObservableTransformer<WLData<T>, T> = ObservableTransformer { upstream ->
+    /**
+     * The payload of a successful reply; a failed reply errors with its code and msg.
+     *
+     * absentCodes are the codes by which the server says that the thing asked for does not exist.
+     * A reply that fails with one of them completes without a payload, so a caller that needs a
+     * value has to supply it with defaultIfEmpty or switchIfEmpty.
+     */
+    fun <T : Any> rebase(vararg absentCodes: Int): ObservableTransformer<WLData<T>, T> = ObservableTransformer { upstream ->
         upstream.flatMap { result ->
             val data = result.data
             when {
+                result.failedWith(absentCodes) -> Observable.empty()
                 !result.isSuccess -> Observable.error(BaseMiss(result.code, result.msg.orEmpty()))
                 data == null -> Observable.error(EmptyMiss())
                 else -> Observable.just(data)
@@ -51,13 +58,24 @@
         }
     }
 
-    /** true for a successful reply whose payload is not needed; a failed reply errors. */
-    fun <T : WLData<*>> success(): ObservableTransformer<T, Boolean> = ObservableTransformer { upstream ->
+    /**
+     * true for a successful reply whose payload is not needed; a failed reply errors.
+     *
+     * refusalCodes are the codes by which the server gives an expected "no". A reply that fails
+     * with one of them gives false.
+     */
+    fun <T : WLData<*>> success(vararg refusalCodes: Int): ObservableTransformer<T, Boolean> = ObservableTransformer { upstream ->
         upstream.flatMap { result ->
-            if (result.isSuccess) Observable.just(true)
-            else Observable.error(BaseMiss(result.code, result.msg.orEmpty()))
+            when {
+                result.isSuccess -> Observable.just(true)
+                result.failedWith(refusalCodes) -> Observable.just(false)
+                else -> Observable.error(BaseMiss(result.code, result.msg.orEmpty()))
+            }
         }
     }
+
+    /** Whether the reply failed, and did so with one of the codes. */
+    private fun WLData<*>.failedWith(codes: IntArray): Boolean = !isSuccess && codes.any { it == code }
 
     /** The bean as a JSON body. */
     fun bodyFromBean(bean: Any?): RequestBody = bodyFromString(GsonProvider.getGson().toJson(bean))
